A parsed domain entry reads its server URL and description, but callers cannot get either one. Make both readable, so that code picking a domain can contact its server and show the user a label. That label should never be blank when the location has a value.

The constructor copies server_url and description into fields, but the class offers no way to read them back, unlike the location, which has getLocation. Code holding a parsed entry would have to go back to the raw JSON for the server address or the human-readable text, which defeats the point of parsing it here. Two public accessors in the style of getLocation close that gap.

The server URL can be returned exactly as parsed, since it comes from getString and is therefore required. The description is different: it is read with optString, so a missing key silently becomes an empty string. That does no harm while nobody can read the field, but once it is exposed a domain picker would show a blank row. The location is a sensible substitute, because it is required and is already assigned on the line just before. An explicit JSON null also needs care, since Android's optString turns it into the text "null"; checking isNull first covers both the absent key and the null value.

I settle the fallback in the constructor rather than in the getter, so the field always holds the text to display and the accessor stays as plain as its neighbours. I also trim the description, so one made only of spaces counts as missing. The alternative is to return the empty string and let each caller choose a substitute, but that repeats the same decision on every screen. The cost is that a caller cannot tell a real description from a substituted one, so the Javadoc says so.

With location "in" and no description, the field holds "" today and will hold "in". With location "eu" and description " Europe ", it holds the padded text today and will hold "Europe". A test should pin down both of these, plus an explicit null and a spaces-only description, each giving the location, and check that getServerUrl returns the server_url value untouched. An entry lacking server_url or location still throws JSONException as before.

@@ -21,7 +21,9 @@
         serverUrl = entry.getString("server_url");
         prefixed = entry.getBoolean("is_prefixed");
         location = entry.getString("location");
-        description = entry.optString("description");
+        // The description is optional; a missing, null or blank one falls back to the location.
+        String text = entry.isNull("description") ? "" : entry.optString("description").trim();
+        description = text.isEmpty() ? location : text;
 
         // Each comma-separated domain becomes an end-anchored alternative, e.g. "a.in,b.in" gives
         // ([^.]*a\.in$)|([^.]*b\.in$), and displayDomains swaps [^.] for ., giving
@@ -62,6 +64,21 @@
         return location;
     }
 
+    /**
+     * Returns the server URL exactly as given in the entry.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Returns the text to show for this domain: the trimmed description of the entry, or its
+     * location if the entry has no description.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public JSONArray getCustomDomains() {
         return customDomains;
     }
